The thumbnail handed over with an object-recognition result is scaled from the picture-size setting, not from the picture that was taken. If the setting is missing or its text does not parse, the result carries no thumbnail even though the JPEG bytes are fine. If the JPEG has other dimensions than the setting, the thumbnail comes out too small or needlessly large. The thumbnail should depend on the captured picture and the preview width only. Pictures that match the setting should keep the thumbnail size they get today, including when they arrive rotated.

The method that builds the thumbnail has everything it needs to know about the picture in its argument, the JPEG bytes, yet it asks the mode for PictureSizeParameter, turns its string into a Size, and divides that width by the preview layout width. The quotient is rounded up, cut down to a power of two and used as inSampleSize. So the sampling is worked out from a setting that describes what the user chose, while the decode runs on what the camera delivered. Nothing in these lines checks that the two agree.

That leads to two faults. The first is a lost thumbnail: when the setting is absent, or when convertSizeStringToSize gives null, the method returns before the decoder is reached. The bytes may be perfectly good, and the result still goes out with a null bitmap. The second is a wrong scale whenever the JPEG's real dimensions differ from the setting, because the decoder applies whatever sample size it is told to the pixels it actually finds.

Take a preview width of 1080 and a setting whose width is 4160, with bytes that hold a 1920 by 1080 picture. Today 4160/1080 is 3.85, which rounds up to 4, so the sample size is 4 and the thumbnail is about 480 by 270, under half the preview width. Measured from the bytes, 1920/1080 is 1.78, which rounds up to 2, so the sample size is 2 and the thumbnail is about 960 by 540. The opposite mismatch wastes memory: a setting of width 1280 gives sample size 2, and a 4160 by 3120 JPEG then decodes to about 2080 by 1560, where its own dimensions call for 4 and give 1040 by 780.

The cure is to ask the JPEG for its size. BitmapFactory, which the method already uses, can do this with inJustDecodeBounds: it fills outWidth and outHeight in the options and allocates no pixels. The price is one additional read of the header, which is small next to the real decode that follows. I prefer this to keeping the setting and falling back to the bytes only when the lookup fails, since that would repair the missing thumbnail but leave the wrong scale in place, and would keep two sources for one fact.

Which side to measure needs some care. ObjectRecognitionMode creates this state with data it calls rotateMirroredData, so the stored picture may well have its sides swapped relative to the setting. If I took outWidth as it stands, a 3120 by 4160 picture would give 3120/1080, or 2.89, which rounds up to 3 and drops to 2, and the thumbnail would have twice the width and height it has now. The setting's width is probably always the longer side, as the 4160 example in the existing comment suggests. Using the larger of the two decoded dimensions therefore gives 4160/1080 and sample size 4 in either orientation, so a picture that matches its setting keeps today's thumbnail size.

The rounding itself stays. Ceiling followed by highestOneBit is deliberate and documented with two worked values, and both remain correct: 4160 over 1080 still leads to 4, and 3000 over 1080 still leads to 2. Only the numerator changes its origin. The local called scaleHeight never held anything about height, and with the longer side as its input that name would mislead even more, so a plain scale is the better name while the expression is being rewritten.

Bytes that are not an image need an explicit exit. After a failed bounds pass the dimensions are not positive, so I return the null thumbnail there, before any arithmetic. That agrees with what callers get for undecodable data now. A file whose header is readable but whose body is broken passes this check, and the final decode may still return null, so the existing comment ahead of that call remains true.

The same options object serves both passes, which makes one detail easy to get wrong: inJustDecodeBounds has to be switched off again before the second call. Left on, it would make every thumbnail null. A preview layout width of zero is a separate matter. It gives an infinite ratio and an enormous sample size today, and it will go on doing so; choosing a fallback for it is a different decision from the one made here.

Some text has to follow the code. The note on mResultData says the thumbnail is null when any lookup fails, and the method's own comment lists the picture-size parameter and the unparsable string among the causes. Neither will hold. What remains is a missing screen-nail parameter or bytes that do not decode. The imports for Parameter, PictureSizeParameter, Size and Util served only the removed lookup and can go with it.

A test should pin down the thumbnail being present with no picture-size parameter at all, the 1920 by 1080 picture giving sample size 2 at preview width 1080 whatever the setting says, and 4160 by 3120 and 3120 by 4160 both giving 4. It should also check that junk bytes and a missing screen-nail parameter each still give a null thumbnail without an exception.

@@ -13,18 +13,15 @@
 import com.huawei.camera.model.capture.CaptureMode;
 import com.huawei.camera.model.capture.PreviewState;
 import com.huawei.camera.model.parameter.CameraScreenNailParameter;
-import com.huawei.camera.model.parameter.Parameter;
-import com.huawei.camera.model.parameter.menu.PictureSizeParameter;
 import com.huawei.camera.util.Log;
-import com.huawei.camera.util.Size;
 import com.huawei.camera.util.ThirdPartyResultData;
-import com.huawei.camera.util.Util;
 
 public class ObjectRecognitionProcessState extends AbstractCaptureState {
 
     /**
-     * Built once in the constructor. Its thumbnail is null when any lookup in create3rdThumbnail
-     * fails, and its last four constructor arguments are null.
+     * Built once in the constructor. Its thumbnail is null when the screen-nail parameter is
+     * missing or the JPEG bytes cannot be decoded, and its last four constructor arguments are
+     * null.
      */
     private ThirdPartyResultData mResultData;
 
@@ -49,8 +46,10 @@
     }
 
     /**
-     * Returns null rather than throwing when the screen-nail or picture-size parameter is missing,
-     * or when the size string does not parse.
+     * Decodes a thumbnail whose sample size follows the dimensions stored in the JPEG itself, not
+     * the picture-size setting, which may be missing or differ from the captured picture.
+     * Returns null rather than throwing when the screen-nail parameter is missing, or when the
+     * bytes cannot be decoded.
      */
     private Bitmap create3rdThumbnail(byte[] data) {
         Bitmap thumbnail = null;
@@ -59,25 +58,25 @@
         if (screenNailParameter == null) {
             return thumbnail;
         }
-        Parameter pictureSizeParameter = getCurrentMode().getCurrentParameter(
-                PictureSizeParameter.class);
-        if (pictureSizeParameter == null) {
+        // The first pass only reads the picture dimensions into options and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return thumbnail;
         }
-        String pictureSizeString = (String) pictureSizeParameter.get();
-        Size pictureSize = Util.convertSizeStringToSize(pictureSizeString);
-        if (pictureSize == null) {
-            return thumbnail;
-        }
-        // Ratio of picture width to preview layout width, rounded up and then down to a power of
-        // two for inSampleSize. For example, 4160/1080 = 3.85 gives ceil 4 and sample size 4,
-        // while 3000/1080 = 2.78 gives ceil 3 and highestOneBit 2.
-        double scaleHeight = (double) pictureSize.mWidth
+        // The data may be rotated, so the longer side is used: 4160x3120 and 3120x4160 are
+        // sampled alike.
+        int pictureLongSide = Math.max(options.outWidth, options.outHeight);
+        // Ratio of the longer picture side to preview layout width, rounded up and then down to a
+        // power of two for inSampleSize. For example, 4160/1080 = 3.85 gives ceil 4 and sample
+        // size 4, while 3000/1080 = 2.78 gives ceil 3 and highestOneBit 2.
+        double scale = (double) pictureLongSide
                 / screenNailParameter.getPreviewLayoutWidth();
-        scaleHeight = Math.ceil(scaleHeight);
-        int inSampleSize = Integer.highestOneBit((int) scaleHeight);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = inSampleSize;
+        scale = Math.ceil(scale);
+        options.inSampleSize = Integer.highestOneBit((int) scale);
+        // The second pass has to produce the pixels.
+        options.inJustDecodeBounds = false;
         // BitmapFactory returns null if the bytes cannot be decoded, which leaves the result with
         // a null thumbnail.
         thumbnail = BitmapFactory.decodeByteArray(data, 0, data.length, options);
